The ring's progress arc only moves in whole-percent steps. With a large maximum such as 5000, small advances leave it still and then it visibly jumps. Callers should be able to ask for an arc that follows the progress value exactly, as an opt-in setting, off by default. Bars that do not ask for it must look as they do today, and a zero maximum must stay safe.

In onDraw the sweep passed to drawArc is the progress/max ratio times 100, cast to int, then scaled by 360F / 100F. The cast throws away everything below one percent, so the arc only ever rests on multiples of 3.6 degrees. That is harmless when max is 100, because each integer progress value already is a percent. It is a poor fit for a large max. RemoveTutorialDialog calls setMax(5000), and EditProgressDialog2 passes a value named rewardWaitMs, so both probably count milliseconds. At 5000, fifty consecutive units share one arc position, and then the arc jumps.

Simply dropping the cast would fix the motion, but it would also change what every existing bar with a max above 100 draws, and some screens may be happy with the stepped look. I prefer a boolean on the view, smoothSweep, which defaults to false, with a setter beside the colour setters. An XML attribute would be convenient too, but it needs an entry in the styleable resource, which lives outside this class, so I leave it out. The setter only stores the flag, just as setRoundProgressColor only stores its colour. A bar that is advancing gets redrawn anyway, so the choice shows on the next draw.

Two inputs show the difference. With max 5000 and progress 40 the ratio is 0.008, which becomes 0.8 percent and truncates to 0, so the sweep is 0 degrees today; with the flag on it is about 2.88. With max 200 and progress 37 the present expression turns 18.5 into 18 and yields 64.8 degrees, while the exact sweep is about 66.6. With the flag off both inputs keep their current 0 and 64.8, since the old expression still computes the default.

The edge that needs care is max equal to 0. When progress is 0 as well, the float division gives NaN. The int cast happens to turn that into 0, so the present code is safe by accident of the truncation. Multiplying the ratio straight by 360F would hand NaN to drawArc instead. I therefore use the exact sweep only when max is above 0 and let everything else go through the stepped expression, so a zero max draws the same thing whichever way the flag is set. At the other end, progress equal to max gives 360 degrees in both modes, so a finished bar still closes its ring.

The comment above drawArc states the truncation as a fixed rule, so it has to say that this is now the default and why zero max stays on that path. A test can draw onto a Canvas subclass that records the sweep handed to drawArc. It should pin 64.8 for 37 of 200 by default, about 66.6 with the flag on, a nonzero sweep for 40 of 5000 with the flag on, and 0 rather than NaN when progress and max are both 0 in either mode. The angles want a small float tolerance.

@@ -68,6 +68,12 @@
      * 当前进度
      */
     public int progress;
+
+    /**
+     * Whether the arc follows progress/max exactly instead of moving in whole-percent steps;
+     * off by default.
+     */
+    public boolean smoothSweep = false;
 
     /**
      * Label drawn in the centre; when it is null or empty no text is drawn at all.
@@ -192,11 +198,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF(centre - radius + roundPadding, centre - radius + roundPadding, centre + radius - roundPadding, centre + radius - roundPadding);
-        // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise; the ratio is
-        // truncated to a whole percent before conversion, so the arc moves in 3.6-degree steps:
-        // progress 37 of max 200 gives 0.185, then 18, then 64.8 degrees. With progress and max
-        // both 0 the division gives NaN, which casts to 0, so no arc is drawn.
-        canvas.drawArc(oval, -90, (int) (((float) progress / max) * 100) * 360F / 100F, false, paint);
+        // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise. By default the ratio
+        // is truncated to a whole percent before conversion, so the arc moves in 3.6-degree steps:
+        // progress 37 of max 200 gives 0.185, then 18, then 64.8 degrees. With smoothSweep the
+        // ratio is used as it is, and the same values give about 66.6 degrees.
+        float ratio = (float) progress / max;
+        float sweepAngle;
+        if (smoothSweep && max > 0) {
+            sweepAngle = ratio * 360F;
+        } else {
+            // A max of 0 always comes here: with progress 0 the ratio is NaN, which casts to 0.
+            sweepAngle = (int) (ratio * 100) * 360F / 100F;
+        }
+        canvas.drawArc(oval, -90, sweepAngle, false, paint);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStrokeWidth(textWidth);
@@ -285,6 +299,16 @@
     }
 
     /**
+     * 设置圆环进度是否平滑绘制（默认按整数百分比绘制）
+     *
+     * @param smoothSweep true 表示按精确比例绘制
+     */
+    public void setSmoothSweep(boolean smoothSweep) {
+        // Only the field changes; the arc uses it from the next draw on.
+        this.smoothSweep = smoothSweep;
+    }
+
+    /**
      * 设置圆环的宽度
      *
      * @param roundWidth 圆环的宽度
